When the sync job's five-minute wait runs out, it logs that the run is complete, but the pool may still hold queued tasks. Those keep running after the job returns. A later run, which probably loads the same pending rows again, can then process the same users a second time. The job also never says whether every row was handled.

When the time is up, rows that have not started should be held back for the next run and their USERIDs logged. The job should report how many tasks finished, were withdrawn or were still running.

Today the job builds a 12-thread pool with an unbounded LinkedBlockingQueue. It submits one TaobSynService per kept row, calls shutdown, and then calls awaitTermination(5, TimeUnit.MINUTES). It ignores the boolean that call returns. If the pool has not terminated by then, the method logs "定时任务完成" with the elapsed seconds and returns. shutdown only stops new submissions. Every task still in the queue goes on to run on the pool threads after doProcess has returned, and nothing in the log shows this.

This matters because of what the job is for. The rows come from taobDao.getAsynData, which probably returns whatever is still pending. If some users are still queued when the next run fires, that run loads those rows again and hands them to a new pool. The same user can then be synced by two tasks at once. The class carries @DisallowConcurrentExecution, but that guards only against overlapping doProcess calls, not against work that outlives one. An interrupt during the wait is handled badly too: it is only printed, and the thread's interrupt flag is lost.

The job already has the right signal and never reads it. It builds a CountDownLatch sized to dataList.size() and passes it to every task. The comment in the file says each task counts it down once in its finally block. So the latch reaches zero exactly when every kept row has been handled. I plan to wait on threadSignal.await(5, TimeUnit.MINUTES) instead of on the pool, and to use its boolean result. A true result means every row was handled. A false result means some were not, and getCount says how many.

On a timeout I want to withdraw the tasks that have not started, not kill the ones that are running. shutdownNow would interrupt tasks in the middle of a sync, and what a half-finished TaobSynService leaves behind in the database is unknown. Draining the work queue only removes tasks that no thread has picked up yet. Those users are left untouched, so the next run can simply take them again. For that the executor variable has to be typed as ThreadPoolExecutor rather than ExecutorService, since getQueue and getActiveCount live there. The ExecutorService import then goes away.

To say which users were held back, I need to get from a drained Runnable back to its row. TaobSynService belongs to another part of the program, and I don't want to depend on accessors it may not have. Instead the job records each task against its vipmap as it submits it. I use an IdentityHashMap keyed by the task object. Tasks go in through execute and not submit, so the queue holds those same objects and no FutureTask wrapper. Identity keys also stay correct even if TaobSynService happens to override equals. The drain and the logging go into a small private method next to paraseData. It logs each withdrawn USERID and returns how many tasks were withdrawn.

Take a run with 30 kept rows where each sync takes longer than the budget allows. Today, at five minutes, awaitTermination returns false. Twelve tasks are running and the queue still holds whatever they have not reached, say 18. The job logs its completion line and returns, and those 18 start one after another in the background. With the change, the latch wait returns false at the same moment. The 18 queued tasks are drained, and each of their USERIDs is logged with "超时未处理，留待下次". A summary line then reports "超时未完成任务数：30, 已撤销未开始任务数：18, 仍在执行任务数：12". The pool was already shut down, so it terminates once the 12 running tasks finish, and nothing new starts after the job returns.

In a run where all 30 rows finish in 40 seconds, the latch reaches zero and await returns true. The job logs "全部任务完成，共处理：30" followed by the same elapsed-time line as before. The only difference from today is that the wait ends as the last task counts down, instead of a moment later when the pool threads exit. Since shutdown has already been called, those threads end on their own.

There are some edge cases. A worker can take a task from the queue between the latch timing out and the drain. That task is then simply running and is counted by getActiveCount, not withdrawn. Nothing is lost and nothing runs twice within the run. If the wait is interrupted, the catch keeps the existing printStackTrace, restores the interrupt flag and logs a short line. finished then stays false, so the same drain-and-report path runs. This is right, because the caller is asking the job to stop. getCount is read after the drain. It covers withdrawn tasks, which will never count down, as well as running ones, so it matches its label of not finished. If a task ever failed to count down, the latch would under-report completion. The comment in the file says the countdown is in finally, so I rely on that and leave it alone.

Other parts of the file stay as they are. paraseData and its USERID-only deduplication are a separate matter. The CallerRunsPolicy argument is kept, although with an unbounded queue it never fires. The final elapsed-time log and the empty-list path do not change. The header comment promises a five-minute wait on the pool before the elapsed time is logged, so I rewrite it to describe the latch wait and the withdrawal of queued rows. The existing comment over the wait says the method returns while tasks are still running. It becomes false, and I replace it with one that explains why queued tasks are withdrawn.

Nothing outside the job has to change. doProcess keeps its signature and still declares Exception. The class name stays, and the job test refers to it by that name. The constructor call to TaobSynService is exactly as before. Only the job's own bookkeeping around it is new.

A test should pin down two things. With tasks that complete at once, the latch path must report all rows and withdraw none. With more blocking tasks than the 12 threads and a shortened wait, the queued ones must come back from the drain with their USERIDs, none of them may ever run, and the running ones must be left to finish. A stub TaobSynService or a seam around the timeout would probably be needed for the second case, and that still has to be checked against how the test wires the job.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending rows from taobDao.getAsynData and keeps the first row for each USERID. It runs
  * one TaobSynService per kept row on a 12-thread pool created for this run. All tasks share one
- * latch sized to the kept rows. The job waits up to five minutes for the pool before logging the
- * elapsed seconds.
+ * latch sized to the kept rows. The job waits up to five minutes for every task to count the latch
+ * down. Tasks still queued after that are withdrawn, and their USERIDs are logged so that the next
+ * run picks them up. Then the job logs the elapsed seconds.
  */
 package com.meltano.process.job;
 
@@ -12,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,25 +49,53 @@
 			CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 			// The work queue is unbounded, so the pool stays at 12 threads and queues the
 			// remaining tasks.
-			ExecutorService executorService = new ThreadPoolExecutor(12, 16, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
+			ThreadPoolExecutor executorService = new ThreadPoolExecutor(12, 16, 10, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
 					new ThreadPoolExecutor.CallerRunsPolicy());
 			log.info("数据库有效需要处理的数："+dataList.size());
 
+			// Each task is recorded against its row so that withdrawn tasks can be reported by USERID.
+			Map<Runnable, HashMap> taskRows = new IdentityHashMap<Runnable, HashMap>();
 			for (HashMap vipmap : dataList) {
 				// Each task receives the kept-row count as its totalSize.
 				TaobSynService task = new TaobSynService(dataList.size(), threadSignal, vipmap, asyndao,dictionaryDao,taobDao);
+				taskRows.put(task, vipmap);
 				executorService.execute(task);
 			}
 			executorService.shutdown();
+			// The run is over once every task has counted the latch down. Tasks still queued when
+			// the five minutes are up are withdrawn, so that they do not run after the job returns
+			// and overlap the next run, which loads the same pending rows again. Running tasks are
+			// left to finish.
+			boolean finished = false;
 			try {
-				// This returns after five minutes even if tasks are still running, and an
-				// interrupt is only printed.
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				finished = threadSignal.await(5, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				log.info("等待任务完成时被中断");
+			}
+			if (finished) {
+				log.info("全部任务完成，共处理：" + dataList.size());
+			} else {
+				int cancelled = cancelQueued(executorService, taskRows);
+				log.info("超时未完成任务数：" + threadSignal.getCount() + "，已撤销未开始任务数：" + cancelled
+						+ "，仍在执行任务数：" + executorService.getActiveCount());
 			}
 		}
 		log.info(Thread.currentThread().getName() + "定时任务完成，耗时：" + (System.currentTimeMillis() - beginTime) / 1000 + " 秒");
+	}
+
+	//撤销尚未开始的任务，留待下次处理
+	private int cancelQueued(ThreadPoolExecutor executorService, Map<Runnable, HashMap> taskRows) {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		executorService.getQueue().drainTo(queued);
+		for (Runnable task : queued) {
+			HashMap vipmap = taskRows.get(task);
+			if (vipmap != null) {
+				log.info("超时未处理，留待下次：" + vipmap.get("USERID"));
+			}
+		}
+		return queued.size();
 	}
 
 	//去重
